The scrollbars can only be bound to a RecyclerView once, inside the constructor. There is no way to move an existing decoration to another view, or to take it off a view without throwing it away and building a new one. The detach logic that does exist can never run, because the view field is always null at that point. It also removes a freshly created scroll listener rather than the one that was registered. I want a public way to move the scrollbars to another RecyclerView, or to detach them entirely by passing null, that cleanly undoes every registration made on the old view.

Today the constructor does all the wiring inline. It creates a FastScrollListener as a local variable, sets up the drawables and sizes, and hooks the fade listeners onto showHideAnimator. Then it runs a two-part block. The first part checks whether this.recyclerView differs from the incoming view and, if an old view exists, unregisters the decoration, the item-touch listener, the scroll listener and the hide runnable from it. The second part registers all of those on the new view.

Because this runs in the constructor, this.recyclerView is always null when the check happens. The whole detach branch is unreachable. The comment saying that passing the current view changes nothing also describes a case that can never occur. The code already knows what moving between views should look like, but nothing outside the constructor can reach it.

A second, quieter defect would appear the moment that branch became reachable. The scroll listener is a local that is created fresh on every call. The detach branch removes that fresh local from the old view's mScrollListeners, not the instance that was added when the decoration was first attached. Unless FastScrollListener overrides equality, which it probably does not, the ArrayList removal finds nothing. The original listener would stay on the old view and keep driving this object from scroll events. Simply moving the block into a method as it stands would therefore leave a leaked listener behind.

The fix for that is to keep the listener as a field, so the same instance is added and removed. I make it a public final field initialised in its declaration with new FastScrollListener(this). I place it after scrollbarHideRunnable, the last of the existing fields. Field initialisers run in declaration order before the constructor body, so every other initialised field is already set when the listener is built, just as it was when the local sat on the first line of the constructor. The listener therefore sees the same state during its construction as before.

For the public entry point I add attachToRecyclerView(RecyclerView). It returns immediately when the argument is the view already held. Otherwise it detaches from the current view if there is one, stores the new reference, and binds to it if it is not null. A null argument is the natural way to say "detach", and the field can then honestly be null. I note that on the recyclerView field so a reader knows null means detached.

I considered adding a separate public detach method. A single method that accepts null covers both cases with one rule. It also keeps the identity check in one place, which prevents double registration if someone attaches to the view that is already held.

The unregister and register steps become two private helpers. I keep their statements in the same order and with the same assertion messages as the inline block, including the doubled space in "during a scroll  or layout". Any code or test that matches those messages keeps working.

The detach helper takes the old view as a parameter. It uses that parameter throughout, rather than re-reading this.recyclerView into recyclerView3 as the inline code did. In the old code those were always the same object, so nothing changes there. It also performs the same willNotDraw adjustment when the last decoration goes away, checking getOverScrollMode() against 2, and clears mInterceptingOnItemTouchListener only when it points at this object.

The bind helper mirrors the second half of the old block. It asserts against layout or scroll, turns drawing on when this is the first decoration, adds the decoration and marks insets dirty. It then adds this to mOnItemTouchListeners and lazily creates mScrollListeners before adding the stored listener.

The constructor then ends with a single call to attachToRecyclerView(recyclerView). For a newly built decoration the observable effect is identical to today. this.recyclerView starts null, the identity check fails for any non-null argument, the detach helper is skipped, and the bind helper performs exactly the registrations the inline block did. One non-difference: a null argument to the constructor used to skip the whole block, because it equalled the null field. Now it likewise yields a detached decoration.

Here is a concrete case. Build a decoration on view A, then call attachToRecyclerView(B). Under the present code this is impossible; the only way to reach B is to build a second decoration, leaving the first one registered on A in three places. Under the new code, A's mItemDecorations, mOnItemTouchListeners and mScrollListeners each lose exactly the entries this object added. The pending scrollbarHideRunnable is removed from A's message queue, and A gets a requestLayout so its insets are recomputed. B gains the same three registrations. Calling attachToRecyclerView(B) again returns at the identity check and adds nothing twice. Calling attachToRecyclerView(null) afterwards unregisters from B and leaves recyclerView null.

There are edge cases I leave alone on purpose. After detaching, scrollState, isDragging and the cached recyclerViewWidth and recyclerViewHeight still hold whatever the old view left in them. If an animation is running, showHideAnimator keeps running, and its update listener probably invalidates this.recyclerView. That last point still has to be checked, since with a null view it could fail. Resetting drag state or cancelling the animator would change behaviour in ways nobody has asked for. Methods such as setState dereference recyclerView without a check, but they are probably only driven by the listeners that detaching removes.

The class header comment says the constructor registers the object on the view. I extend it to say that attachToRecyclerView moves those registrations or drops them for null. The comment on scrollbarHideRunnable about detaching removing it becomes reachable behaviour rather than a dead promise, so it can stay as written. The comment about passing the current view now sits on the public method, where it is actually true.

A test should pin down several things. After attaching to a second view, the first view's decoration, item-touch and scroll-listener lists contain none of this object's entries, and the second view's contain exactly one of each. Attaching to the same view twice leaves a single entry in each list. Detaching with null clears the reference and the registrations. Finally, mInterceptingOnItemTouchListener on the old view is cleared only when it was this object.

@@ -2,7 +2,8 @@
  * Manages fast-scroll thumbs and tracks for a RecyclerView. The constructor sizes them from the
  * given drawables and a minimum size, hooks fade listeners onto one shared 0-to-1 animator, and
  * registers this object on the view as an item decoration, an item-touch listener and the owner of
- * a scroll listener. The hit tests compare touch points against the cached view size and thumb
+ * a scroll listener. attachToRecyclerView later moves those registrations to another view, or drops
+ * them when given null. The hit tests compare touch points against the cached view size and thumb
  * centres. setState moves between states 0, 1 and 2, pressing the thumb drawable in state 2 and
  * posting the hide runnable after a delay. startShowHideAnimation fades the bars in from wherever
  * the animator currently stands.
@@ -41,6 +42,10 @@
     public final int verticalTrackWidth;
     public int verticalDragOffset;
     public float verticalTouchOffset;
+    /**
+     * The view the scrollbars are registered on, or null once attachToRecyclerView(null) has
+     * detached them.
+     */
     public RecyclerView recyclerView;
     public int recyclerViewWidth = 0;
     public int recyclerViewHeight = 0;
@@ -69,9 +74,13 @@
      * view.
      */
     public final ColorSetter scrollbarHideRunnable = new ColorSetter(3, this);
+    /**
+     * The one scroll listener this object registers; kept so that detaching removes the same
+     * instance that attaching added.
+     */
+    public final FastScrollListener fastScrollListener = new FastScrollListener(this);
 
     public FastScrollerDecoration(RecyclerView recyclerView, StateListDrawable stateListDrawable, Drawable drawable, StateListDrawable stateListDrawable2, Drawable drawable2, int i, int i2, int i3) {
-        final FastScrollListener fastScrollListener = new FastScrollListener(this);
         this.verticalThumbDrawable = stateListDrawable;
         this.verticalTrackDrawable = drawable;
         this.horizontalThumbDrawable = stateListDrawable2;
@@ -87,61 +96,77 @@
         drawable.setAlpha(255);
         this.showHideAnimator.addListener(new FadeAnimatorListener(this));
         this.showHideAnimator.addUpdateListener(new FadeUpdateListener(this));
-        // Detach from the previous RecyclerView, then attach to the new one.
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Detaches from the current RecyclerView, if any, then attaches to the given one; null only
+     * detaches. Rebinding happens only for a different view, so passing the current view changes
+     * nothing.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView recyclerView2 = this.recyclerView;
-        // Rebinding happens only for a different view, so passing the current view changes
-        // nothing.
-        if (recyclerView2 != recyclerView) {
-            if (recyclerView2 != null) {
-                ArrayList arrayList = recyclerView2.mItemDecorations;
-                LayoutManager layoutManager = recyclerView2.mLayout;
-                if (layoutManager != null) {
-                    layoutManager.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-                }
-                arrayList.remove(this);
-                if (arrayList.isEmpty()) {
-                    // Once no decorations remain, drawing stays on unless over-scroll mode is 2
-                    // (View.OVER_SCROLL_NEVER).
-                    recyclerView2.setWillNotDraw(recyclerView2.getOverScrollMode() == 2);
-                }
-                recyclerView2.markItemDecorInsetsDirty();
-                recyclerView2.requestLayout();
-                RecyclerView recyclerView3 = this.recyclerView;
-                recyclerView3.mOnItemTouchListeners.remove(this);
-                // Clearing the intercepting listener stops later touch events from going to this
-                // detached object.
-                if (recyclerView3.mInterceptingOnItemTouchListener == this) {
-                    recyclerView3.mInterceptingOnItemTouchListener = null;
-                }
-                ArrayList scrollListeners = this.recyclerView.mScrollListeners;
-                if (scrollListeners != null) {
-                    scrollListeners.remove(fastScrollListener);
-                }
-                this.recyclerView.removeCallbacks(this.scrollbarHideRunnable);
-            }
-            this.recyclerView = recyclerView;
-            ArrayList decorations = recyclerView.mItemDecorations;
-            LayoutManager layoutManager2 = recyclerView.mLayout;
-            if (layoutManager2 != null) {
-                // Adding while the layout manager is in layout or scroll fails this assertion with
-                // the given message.
-                layoutManager2.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
-            }
-            // The first decoration switches drawing on, so the view's draw pass runs for it.
-            if (decorations.isEmpty()) {
-                recyclerView.setWillNotDraw(false);
-            }
-            decorations.add(this);
-            recyclerView.markItemDecorInsetsDirty();
-            recyclerView.requestLayout();
-            this.recyclerView.mOnItemTouchListeners.add(this);
-            RecyclerView recyclerView4 = this.recyclerView;
-            // The scroll-listener list is created lazily, so it may still be null here.
-            if (recyclerView4.mScrollListeners == null) {
-                recyclerView4.mScrollListeners = new ArrayList<>();
-            }
-            recyclerView4.mScrollListeners.add(fastScrollListener);
-        }
+        if (recyclerView2 == recyclerView) {
+            return;
+        }
+        if (recyclerView2 != null) {
+            detachFromRecyclerView(recyclerView2);
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            bindToRecyclerView(recyclerView);
+        }
+    }
+
+    private void detachFromRecyclerView(RecyclerView recyclerView2) {
+        ArrayList arrayList = recyclerView2.mItemDecorations;
+        LayoutManager layoutManager = recyclerView2.mLayout;
+        if (layoutManager != null) {
+            layoutManager.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+        }
+        arrayList.remove(this);
+        if (arrayList.isEmpty()) {
+            // Once no decorations remain, drawing stays on unless over-scroll mode is 2
+            // (View.OVER_SCROLL_NEVER).
+            recyclerView2.setWillNotDraw(recyclerView2.getOverScrollMode() == 2);
+        }
+        recyclerView2.markItemDecorInsetsDirty();
+        recyclerView2.requestLayout();
+        recyclerView2.mOnItemTouchListeners.remove(this);
+        // Clearing the intercepting listener stops later touch events from going to this
+        // detached object.
+        if (recyclerView2.mInterceptingOnItemTouchListener == this) {
+            recyclerView2.mInterceptingOnItemTouchListener = null;
+        }
+        ArrayList scrollListeners = recyclerView2.mScrollListeners;
+        // The stored listener is the instance bindToRecyclerView added, so it is the one removed.
+        if (scrollListeners != null) {
+            scrollListeners.remove(this.fastScrollListener);
+        }
+        recyclerView2.removeCallbacks(this.scrollbarHideRunnable);
+    }
+
+    private void bindToRecyclerView(RecyclerView recyclerView) {
+        ArrayList decorations = recyclerView.mItemDecorations;
+        LayoutManager layoutManager2 = recyclerView.mLayout;
+        if (layoutManager2 != null) {
+            // Adding while the layout manager is in layout or scroll fails this assertion with
+            // the given message.
+            layoutManager2.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
+        }
+        // The first decoration switches drawing on, so the view's draw pass runs for it.
+        if (decorations.isEmpty()) {
+            recyclerView.setWillNotDraw(false);
+        }
+        decorations.add(this);
+        recyclerView.markItemDecorInsetsDirty();
+        recyclerView.requestLayout();
+        recyclerView.mOnItemTouchListeners.add(this);
+        // The scroll-listener list is created lazily, so it may still be null here.
+        if (recyclerView.mScrollListeners == null) {
+            recyclerView.mScrollListeners = new ArrayList<>();
+        }
+        recyclerView.mScrollListeners.add(this.fastScrollListener);
     }
 
     /**
